When the error list changes while the marquee is paused (for example, the screen is hidden) or is waiting on an item animation, the update is thrown away. The marquee keeps cycling stale messages, including ones already cleared, until some later update happens to arrive at a free moment. The newest update received during that time should be kept and applied as soon as the marquee is free again.

Right now `updateItems` checks `isPaused() || isWaiting()` right after setting `busy`. If either is true, it resets `busy` and returns without touching `sourceItems`. Its own comment says such updates are dropped rather than queued. `waiting` is set by `showNext` every time an item is added, and `paused` is set through `setPlaying(false)`, which the activity drives from visibility. So both states happen often. Any list the activity passes during those windows is lost. Say the presenter is paused and `updateItems([A, B], id)` arrives. Today `sourceItems` keeps its old contents, and on resume the marquee carries on with the queue built from whatever was there before. Worse, if an empty list arrives while waiting, the messages that were cleared keep scrolling, because the branch that clears `sourceItems` and `lastShown` never runs.

A full queue of updates is not needed. Each call carries the complete current list, so only the newest one matters. I will keep that list, plus its `lastMsgId`, in presenter fields with a flag that says one is pending. A later deferred update simply overwrites the earlier one. When an update goes through normally, any pending one is stale and gets discarded. I store a copy of the list, because the activity probably reuses its `lists` object between calls.

The deferred list is applied through a private helper. It returns early unless something is pending and the presenter is not `busy`, paused or waiting. Then it clears the pending state first and feeds the stored list back into `updateItems`, so the existing rebuild and show path does all the work. I call it in two places. The first is `onTimerTick`, after `setWaiting(false)`: a tick is the moment waiting ends, and the `tryShowNext` just before it is normally a no-op because waiting was still true. The second is the handler's retry message after `tryShowNext`, which covers resuming through `setPlaying(true)`. When `showNext` itself calls `setPlaying(true)` during an update, the retry runs later with waiting already set, so the helper does nothing and the pending list waits for the next tick. Checking `busy` guards against re-entering a running update. `reset()` also has to drop anything pending, so an old list cannot reappear after a reset.

Take the paused example again. With the new code, `[A, B]` is stored. After `setPlaying(true)` the retry message runs. `tryShowNext` finds nothing new to show, so waiting stays false. The helper then calls `updateItems([A, B], id)`, `sourceItems` becomes `[A, B]`, and A is shown. Now take an empty list that arrives while waiting. At the next tick, waiting is cleared and the empty list is applied. `sourceItems` and `lastShown` are emptied and `pendingItems` ends up empty, so the cleared messages stop cycling.

A test should check three things. Two updates while paused must leave only the second one applied after resume. A normal update must cancel a pending one. `reset()` must discard a pending list. The comment in `updateItems` that promises dropping has to change so it describes the deferral.

@@ -60,6 +60,7 @@
                     break;
                 case 1:
                     tryShowNext();
+                    applyDeferred();
                     break;
             }
         }
@@ -182,6 +183,8 @@
         lastShown.clear();
         sourceItems.clear();
         pendingItems.clear();
+        deferredItems = null;
+        hasDeferred = false;
         waiting = false;
         paused = false;
         busy = false;
@@ -197,7 +200,7 @@
 
     /**
      * Shows the next message unless paused, otherwise pauses the running item; in both cases
-     * waiting is cleared afterwards.
+     * waiting is cleared afterwards and an update deferred meanwhile is applied if possible.
      */
     public void onTimerTick() {
         if (!isPaused()) {
@@ -206,6 +209,7 @@
             animator.pauseRunning();
         }
         setWaiting(false);
+        applyDeferred();
     }
 
     public void tryShowNext() {
@@ -229,17 +233,39 @@
         this.paused = paused;
     }
 
+    /**
+     * Newest update that arrived while paused or waiting; only the latest one is kept.
+     */
+    private List<ErrorEntity> deferredItems;
+    private long deferredMsgId;
+    private boolean hasDeferred = false;
+
+    private void applyDeferred() {
+        if (!hasDeferred || busy || isPaused() || isWaiting()) {
+            return;
+        }
+        List<ErrorEntity> items = deferredItems;
+        deferredItems = null;
+        hasDeferred = false;
+        updateItems(items, deferredMsgId);
+    }
+
     public void updateItems(List<ErrorEntity> result, long lastMsgId) {
-        // busy keeps a nested call from rebuilding the queue mid-update, and updates that arrive
-        // while paused or waiting are dropped rather than queued.
+        // busy keeps a nested call from rebuilding the queue mid-update, and the newest update
+        // that arrives while paused or waiting is kept and applied once the presenter is free.
         if (busy) {
             return;
         }
         busy = true;
         if (isPaused() || isWaiting()) {
+            deferredItems = result == null ? null : new ArrayList<>(result);
+            deferredMsgId = lastMsgId;
+            hasDeferred = true;
             busy = false;
             return;
         }
+        deferredItems = null;
+        hasDeferred = false;
         // A null or empty list clears the source and the voiced map, which leaves pendingItems
         // empty after refreshQueue.
         if (result == null || result.size() == 0) {
